The follow service lets callers pass no callback, but it pays for that by repeating the same null check around every outcome it reports, so the decision between success and failure is buried in nested guards. The response's own null check is mixed into the same branch, and the request local starts out as a null that means nothing. Please make the outcome handling readable at a glance, with the optional callback dealt with in one spot. Callers must notice nothing: same signatures, same outcomes, and passing null still has to be fine.

The job of handleFollow is small: send a request, look at the answer, and tell the caller either onSuccess or onFailed. The present lines hide that. In the success handler there is a condition on the response, and inside each of its two arms sits another condition on the callback. The error handler has a third copy of the same guard. So three of the four conditions in the two handlers have nothing to do with whether the follow worked.

The cause is that callback is allowed to be null and that fact is carried all the way into the handlers. Each place that wants to report something has to remember it. Nothing is broken today, because all three places do remember, but a further outcome or a reordered branch would need a fourth guard, and forgetting it would show up only for callers who pass null. The parameter is also missing from the method's Javadoc, so the only statement that null is legal is the guards themselves.

I want to settle the question once, at the top of handleFollow, before the request goes out. If the caller gave a callback, that object is used; if not, a shared do-nothing FollowCallback takes its place. After that line there is always something to call, and the handlers can simply call it. This is the ordinary null object idiom, and it suits this interface well because onFailed already has an empty default body, so the stand-in only has to supply an empty onSuccess.

An alternative is a pair of small notify methods that each contain the guard. That reduces the noise but keeps the null travelling through the code and needs one helper per outcome. Another is to demand a non-null callback, which would be cleaner still but would break anyone who passes null today, and that is not on offer. Wrapping the callback in an Optional would only replace one kind of ceremony with another, and it may also not be available on older Android runtimes.

The stand-in holds no state, so a single private static final instance is enough and can be shared between concurrent requests. I write it as an anonymous class because that is how the request callback in this method is already written. It stays private: callers who do not care about the result should go on passing null, and I see no reason to give them a second way of saying the same thing.

The other half of the tangle is the condition on the response. It asks whether getData() is non-null and whether its boolean "result" is true, with a comment explaining why the order matters. I move that question into a private method with a name, and the comment goes along as its Javadoc. The handler then reads as one decision with two reports. I keep calling getData() twice in the same short-circuit expression, so the evaluation is exactly the one used now, and I do not add a check for a null response, since that would be new behaviour.

Two inputs show that the results hold. Take a response whose data is {"result": true} and a null callback. Today the outer condition is true, the guard is false, and nothing happens; with the new lines the condition is true and onSuccess runs on the do-nothing object, so again nothing happens. Take a response whose getData() is null and a real callback. Today the short circuit gives false, the guard passes and onFailed is called once; afterwards the named check returns false and onFailed is called once on that same object.

The error path needs a little care over order. Right now handleException receives the throwable first and only then is the callback told. I leave that call where it is and replace only the guarded call after it. With a null callback the exception handler must still run, and it does, because that call never depended on the callback. A real callback that throws from its own method still throws from the same point, since I add no catching.

In createFollowRequest the local called request is initialised to null just before the branch on follow. That null is never a meaningful value, and it has a cost: it silences the compiler, so a path that forgot to assign the variable would compile and fail later at runtime. Declaring it final without an initialiser hands the job to definite assignment, and the class will not compile unless every path sets it exactly once. The comment about the flag choosing only the API name stays true, and so does the branch it describes.

For callers nothing moves. The Kotlin relationship manager reaches handleFollow through getInstance(), and the method keeps its parameters, their order and their types. FollowCallback is untouched as well, so whatever form that caller uses to supply a callback keeps compiling. The description at the top of the class gets a sentence saying that the callback is optional, and the method's Javadoc gains the missing parameter, so the rule is written down where someone would look for it.

A test should pin the outcomes rather than the structure. It would capture the request callback handed to sendRawRequest, which probably means mocking a static method, and then drive it with data whose result is true, data whose result is false, null data and an error. With a recording callback, the first should give one onSuccess and the others one onFailed each. The same four with a null callback should complete without throwing, and the error case should still reach the exception handler. I would also run one with a callback that implements only onSuccess, to confirm that failure stays silent for it.

@@ -3,7 +3,8 @@
  * success or failure callback. handleFollow builds the request through createFollowRequest and
  * sends it raw. Only a response whose data has a true "result" flag counts as success. Missing
  * data, a false flag or a thrown error all go to onFailed, and errors are first passed to the
- * shared remote exception handler.
+ * shared remote exception handler. The callback is optional: a null one is swapped for a no-op
+ * before the request is sent, so each outcome is reported without a null check.
  */
 package com.valrinor.hsprofile.utils;
 
@@ -18,6 +19,16 @@
  * Description: 用户关注服务
  */
 public class FollowService {
+    /**
+     * Stands in for a callback the caller left out. It holds no state, so one instance serves
+     * every request. onFailed is already a no-op by default.
+     */
+    private static final FollowCallback NO_OP_CALLBACK = new FollowCallback() {
+        @Override
+        public void onSuccess() {
+        }
+    };
+
     /**
      * Holder idiom: the JVM initializes INSTANCE only when getInstance first touches this nested
      * class, which gives thread-safe lazy creation without locking.
@@ -41,32 +52,38 @@
      * @param userId 关注用户id
      * @param from 关注来源 from
      * @param refer traceId
+     * @param callback 结果回调，可为null，表示不关心结果
      */
     public void handleFollow(boolean follow, String userId, String from, String refer, FollowCallback callback) {
+        // The handlers below report only through resultCallback, which is never null.
+        final FollowCallback resultCallback = callback != null ? callback : NO_OP_CALLBACK;
         TalvarioMtopfit.sendRawRequest(createFollowRequest(follow, userId, from, refer), new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
-                // Data is checked for null first, so an empty response body reports onFailed
-                // instead of throwing.
-                if (response.getData() != null && response.getData().getBooleanValue("result")) {
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
-                }else {
-                    if(callback != null) {
-                        callback.onFailed();
-                    }
+                if (isResultTrue(response)) {
+                    resultCallback.onSuccess();
+                } else {
+                    resultCallback.onFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 HSRemoteExceptionHandler.getInstance().handleException(t, null);
-                if(callback != null) {
-                    callback.onFailed();
-                }
+                resultCallback.onFailed();
             }
         });
+    }
+
+    /**
+     * 判断关注/取关是否成功
+     * Data is checked for null first, so an empty response body counts as a failure instead of
+     * throwing.
+     * @param response 接口返回
+     * @return true only when the data is present and its "result" flag is true
+     */
+    private static boolean isResultTrue(IMtopResponse response) {
+        return response.getData() != null && response.getData().getBooleanValue("result");
     }
 
     /**
@@ -77,7 +94,7 @@
      * @param refer traceId
      */
     public final BaseTalvarioRequest createFollowRequest(boolean follow, String userId, String from, String refer) {
-        FollowMtopRequest request = null;
+        final FollowMtopRequest request;
         // The flag picks only the API name; userId, from and refer are set the same way for both
         // directions.
         if (follow) {
